Saved options, score and level are not restored or saved reliably. Restoring assumes the settings record's id equals the number of records in the store. Saving overwrites record 1 only when exactly one record exists, and adds a new record otherwise. If ids do not match the count, restoring silently falls back to defaults and every save can fail. If the store ever holds more than one record, it grows by one record on each exit. A record longer than six bytes is also thrown away. The settings record should be found by what the store actually holds, and read and updated in place.

Everything saved between sessions goes through syncRecord: the three option flags, the score and the level, packed into a six-byte record. The read branch asks the store for its number of records and passes that number to getRecord as a record id, with a comment admitting the assumption that ids run from 1 with none deleted. The write branch calls setRecord on id 1 when the store holds exactly one record, and calls addRecord in every other case. Any exception along the way lands in the empty catch and is ignored.

The record count and the record ids are different things in RMS. Ids are handed out once and never reused, so a store whose only record has id 2 has a count of 1. The read then asks for id 1, getRecord throws, the catch swallows it, and the game starts with default options and a zero score. The write sees a count of 1, calls setRecord on id 1, and that throws too. The player's progress is then never saved again, on any exit, and nothing reports it.

The write branch has a second weakness. When the count is anything other than 0 or 1, it adds a record instead of updating one. A store that ever ends up with two records therefore grows by one record on every exit. The read keeps working only because the count and the newest id happen to stay in step while nothing is deleted.

The read also uses the three-argument getRecord with a fixed six-byte buffer. A record longer than that makes getRecord throw rather than truncate, so the whole restore is lost. A shorter one fills only part of the buffer. Its trailing bytes stay zero and are decoded as if they were stored.

My fix is to look up the settings record from the ids that really exist. I enumerate the store and take the highest id, which is the record written last, so both branches agree on one record. A small private helper returns that id, or 0 for an empty store. It uses RecordEnumeration from the same rms package the file already imports from, and it destroys the enumeration when done. The read branch restores from that id if there is one. The write branch overwrites that same id, and only an empty store gets a new record through addRecord. The stored layout does not change, so saves written by earlier runs still load.

I could instead drop the count test and always write id 1. That repeats the same assumption about ids and fails in exactly the same case. Deleting surplus records to tidy old stores would discard data. Taking the highest id matches what the current read does when ids and count agree, so existing stores behave the same.

For reading, I switch to the one-argument getRecord. It returns a copy of the record's bytes of whatever length, or null if the record is empty. The existing decoding body is then guarded by a check that the array exists and holds at least six bytes. A shorter or empty record keeps the field defaults instead of producing half-decoded values. A longer one is decoded from its first six bytes. The clamp of level into 1 to 8 and the 16-bit score decoding stay as they are.

Closing the store also has to be dependable now that lookups can fail part way. Today closeRecordStore sits at the end of the try, so any exception leaves the store open. I move it into a finally that closes it whenever it was opened, with its own empty catch in the style the file already uses for closing the string stream. The outer empty catch stays, so a failure still leaves the defaults in place rather than surfacing to startApp or to the exit path.

Take a store whose only record has id 2 and holds flags 1, 0, 1, score bytes 0x2C and 0x01, and level 3. Today the read asks for id 1, throws, and leaves the flags all true, the score at 0 and the level at 1. The write then throws on setRecord(1), so nothing is ever saved. With the fix, the helper returns 2. The read restores flags true, false, true, score 300 and level 3, and the next save overwrites id 2. Now take a store with records 1 and 2 where 2 is the newest. Today each save adds record 3, then 4, and so on. With the fix, each save rewrites record 2.

A test should cover five cases. A store whose single record has an id above 1 must round-trip through a save and a restore. A store with several records must keep its record count across repeated saves. An empty store must gain exactly one record on the first save. A four-byte record must restore the defaults. A record longer than six bytes must still yield its first six bytes.

@@ -15,6 +15,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.List;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 public class KungFu extends MIDlet implements CommandListener
@@ -470,14 +471,14 @@
 			recordStore = RecordStore.openRecordStore("KungFu", true);
 			if (read)
 			{
-				// What record index should we use?
-				int index = recordStore.getNumRecords(); 
-				// The last record id is taken to equal the record count, so ids are expected to
-				// run from 1 with none deleted. An empty store keeps the field defaults.
-				if (index != 0)
-				{
-					byte[] byteBuffer = new byte[ 3 + 3 ];
-					recordStore.getRecord(index, byteBuffer, 0);
+				// The settings live in the record with the highest id, the one written last. Ids
+				// need not match the record count, since records may have been deleted. An empty
+				// store, or a record too short to hold all 6 bytes, keeps the field defaults;
+				// bytes past the sixth are ignored.
+				int index = findSettingsRecord(recordStore);
+				byte[] byteBuffer = (index != 0) ? recordStore.getRecord(index) : null;
+				if (byteBuffer != null && byteBuffer.length >= 3 + 3)
+				{
 					
 					optionFlags[0] = byteBuffer[0] == 1;
 					optionFlags[1] = byteBuffer[1] == 1;
@@ -505,25 +506,58 @@
 				
 				byteBuffer[5] = (byte) (level);
 								
-				// Once record 1 exists it is overwritten; otherwise a new record is added, and the
-				// read path picks it up as the last one.
-				if (recordStore.getNumRecords() == 1)
-				{
-					recordStore.setRecord(1, byteBuffer, 0, 3 + 3);
+				// The record the read path uses is overwritten whatever its id; only an empty
+				// store gets a new record, which the read path then picks up. Extra records left
+				// by older saves are kept but no longer added to.
+				int index = findSettingsRecord(recordStore);
+				if (index != 0)
+				{
+					recordStore.setRecord(index, byteBuffer, 0, 3 + 3);
 				}
 				else
 				{
 					recordStore.addRecord(byteBuffer, 0, 3 + 3);
 				}
 			}
-			recordStore.closeRecordStore();
 			
 		} 
 		catch (Exception ex) 
 		{
 		}
+		finally
+		{
+			// The store is closed even when reading or writing fails part way.
+			if (recordStore != null)
+			{
+				try { recordStore.closeRecordStore(); } catch (Exception e) { }
+			}
+		}
 
 	}	
+
+	/**
+	 * Returns the id of the record holding the settings, which is the highest id in the store,
+	 * or 0 when the store is empty.
+	 */
+	private int findSettingsRecord(RecordStore recordStore) throws Exception
+	{
+		int found = 0;
+		RecordEnumeration records = recordStore.enumerateRecords(null, null, false);
+		try
+		{
+			while (records.hasNextElement())
+			{
+				int id = records.nextRecordId();
+				if (id > found)
+					found = id;
+			}
+		}
+		finally
+		{
+			records.destroy();
+		}
+		return found;
+	}
 
 	public void loadStrings(DataInputStream in)
 	{
